Several checks in the DTO tests pass without proving what they claim. Text that round-trips unchanged does not show that a chapter's title and publication date reach the right properties. The whole-number chapter case never looks at the number. The required-field cases accept any missing-field failure, whichever key it blames. An empty chapter list and a null chapter are never tried with defaults switched on. Please make these cases check the decoded chapter and page values, the number, the exact missing keys and the written defaults, so that a wrong serializer fails here. Drop no existing check.

The file's opening comment says that one test round-trips a sample of each shape and expects identical text. That is a good check on key names, key order and omitted defaults, but it is symmetrical. If a serializer reads title into publishedAt and published_at into title, and makes the same mistake when writing, the text comes back equal and nothing fails. The source code that uses these objects reads properties, not text, so that is probably where such a mistake would first show.

The absent-field test has a plainer gap. It decodes {"chapter_number":3} under a comment saying that a whole number still decodes into the float chapter number, and then asserts only that title and publishedAt are null. The number itself is never examined. A decoder that returned a chapter numbered 0.0 would satisfy both assertions, so the comment promises something the test does not check.

The two required-field assertions are loose in a similar way. They expect a MissingFieldException and discard it. For {"slug":"s"} the comment explains that title is missing and that mask 1 fails the required mask 3, yet an exception blaming slug would pass just as well. A wrong bit in the mask or a wrong element name would go unnoticed as long as the exception type was right.

For the property problem I want a separate test that reads title, publishedAt and pagesUrls from populated samples. Extending the round trip itself would not work well, because it treats every decoded object as Any and has no typed property to read. With the sample holding "Uno" and "2026-01-02", a serializer swapped in both directions still gives equal text, but chapter.title would then be "2026-01-02" and the new assertion fails. I take publishedAt to be held as plain text, which is probably so given that the sample is an ordinary date string. The page lists are compared whole, both directly and inside a chapter payload, so a changed order fails as well.

The same test also feeds a chapter whose keys arrive in reverse order. Every expected text elsewhere in these checks follows element order, and a serializer that leaned on position rather than name could survive that. With published_at first and chapter_number last, title must still be "Uno" and publishedAt must still be "2026-01-02". JSON objects carry no order, so a server is free to send them this way.

For the number, I could read the property, but the chapter is built positionally as ChapterSummary(2f) in these tests and I would rather not tie the check to a property name I have to look up. Encoding the decoded chapter does the job. Input {"chapter_number":3} must now come back as {"chapter_number":3.0}, which pins the value and shows again that the two null properties are left out. A chapter that decoded to 0.0 would print 0.0 and fail, whereas today it passes.

For the missing keys, MissingFieldException carries a missingFields list, so a small helper can still demand the exception and hand that list back. I prefer the list to the message, because the message is library wording that may change between releases. {"title":"x"} on a chapter must give exactly chapter_number, and {"slug":"s"} on a manga must give exactly title. I also add an empty manga object, which must give slug and title together. That matches required mask 3 and confirms that both bits are checked, not only the second one. The helper still fails when nothing is thrown or when the type is wrong, so nothing is loosened.

The defaults test expects "{}" for an empty MangaDetailsDataDto and an empty ChapterPayload. A serializer that always skipped an empty list or a null chapter, whatever the encoder asked, would pass that too. With encodeDefaults on, the expected texts become {"chapters":[]} and {"chapter":null}. This relies on each class having just that one defaulted key, which the comment above those assertions suggests. Any further defaulted key would show up in the text, and that would be worth knowing.

The opening comment has to follow, since it counts the tests and describes each one. Slug and title inside a manga remain checked at text level and through the missing-key cases, because reading them by property first needs their names confirmed. All of this stays within the tests, so no serializer behaves differently. If one of the new assertions fails, the serializer is the thing to examine, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DTO serializers directly through plain Json, without the source or the network.
  * One test round-trips a sample of each shape and expects identical text, which also pins key
- * order and the omission of default-valued keys. Another covers absent, null and required fields,
- * and the last shows that defaults are written only when encodeDefaults is on.
+ * order and the omission of default-valued keys. Another reads the decoded chapter and page
+ * properties, since equal text alone does not show where a value landed. A third covers absent,
+ * null and required fields, including which keys are reported missing, and the last shows that
+ * defaults are written only when encodeDefaults is on.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
     private fun encode(serializer: KSerializer<*>, value: Any, json: Json = Json) =
         json.encodeToString(serializer as KSerializer<Any>, value)
 
+    /**
+     * Expects decoding to fail for want of required keys and returns the keys the exception names.
+     */
+    private fun missingFields(serializer: KSerializer<*>, text: String): List<String> =
+        assertThrows<MissingFieldException> { decode<Any>(serializer, text) }.missingFields
+
     @Test
     fun eachShapeDecodesAndEncodesBack() {
         // Each sample is written as the encoder prints it: keys in element order, no spaces,
@@ -48,6 +56,30 @@
     }
 
     @Test
+    fun decodedValuesLandInTheirOwnProperties() {
+        // The round trip proves only that decoding and encoding mirror each other: title and
+        // published_at swapped in both directions would still give equal text.
+        val chapter = decode<ChapterSummary>(
+            ChapterDtoSerializer.INSTANCE,
+            """{"chapter_number":10.5,"title":"Uno","published_at":"2026-01-02"}""",
+        )
+        assertEquals("Uno", chapter.title)
+        assertEquals("2026-01-02", chapter.publishedAt)
+        // Keys are matched by name, so another order must fill the same properties.
+        val reordered = decode<ChapterSummary>(
+            ChapterDtoSerializer.INSTANCE,
+            """{"published_at":"2026-01-02","title":"Uno","chapter_number":10.5}""",
+        )
+        assertEquals("Uno", reordered.title)
+        assertEquals("2026-01-02", reordered.publishedAt)
+        // The page lists are compared whole, so their order counts too.
+        val page = decode<PageUrls>(ChapterPageDtoSerializer.INSTANCE, """{"pages_urls":["a.jpg","b.jpg"]}""")
+        assertEquals(listOf("a.jpg", "b.jpg"), page.pagesUrls)
+        val payload = decode<ChapterPayload>(ChapterPageDataDtoSerializer.INSTANCE, """{"chapter":{"pages_urls":["a.jpg","b.jpg"]}}""")
+        assertEquals(listOf("a.jpg", "b.jpg"), payload.chapter?.pagesUrls)
+    }
+
+    @Test
     fun absentFieldsTakeDefaultsAndRequiredOnesFail() {
         assertNull(decode<ChapterPayload>(ChapterPageDataDtoSerializer.INSTANCE, "{}").chapter)
         // An explicit null and an absent key both leave chapter null.
@@ -59,9 +91,12 @@
         val chapter = decode<ChapterSummary>(ChapterDtoSerializer.INSTANCE, """{"chapter_number":3}""")
         assertNull(chapter.title)
         assertNull(chapter.publishedAt)
-        assertThrows<MissingFieldException> { decode<ChapterSummary>(ChapterDtoSerializer.INSTANCE, """{"title":"x"}""") }
+        assertEquals("""{"chapter_number":3.0}""", encode(ChapterDtoSerializer.INSTANCE, chapter))
+        assertEquals(listOf("chapter_number"), missingFields(ChapterDtoSerializer.INSTANCE, """{"title":"x"}"""))
         // With title missing the mask is 1, which fails the required mask 3.
-        assertThrows<MissingFieldException> { decode<MangaDto>(MangaDtoSerializer.INSTANCE, """{"slug":"s"}""") }
+        assertEquals(listOf("title"), missingFields(MangaDtoSerializer.INSTANCE, """{"slug":"s"}"""))
+        // With nothing present both required keys are named, and the optional ones are not.
+        assertEquals(listOf("slug", "title"), missingFields(MangaDtoSerializer.INSTANCE, "{}"))
     }
 
     @Test
@@ -77,5 +112,9 @@
         // written.
         assertEquals("{}", encode(MangaDetailsDataDtoSerializer.INSTANCE, MangaDetailsDataDto()))
         assertEquals("{}", encode(ChapterPageDataDtoSerializer.INSTANCE, ChapterPayload()))
+        // The same two values are written out once the encoder asks for defaults.
+        val withDefaults = Json { encodeDefaults = true }
+        assertEquals("""{"chapters":[]}""", encode(MangaDetailsDataDtoSerializer.INSTANCE, MangaDetailsDataDto(), withDefaults))
+        assertEquals("""{"chapter":null}""", encode(ChapterPageDataDtoSerializer.INSTANCE, ChapterPayload(), withDefaults))
     }
 }
